When the effect page is recreated while the user is on it, for example after the device is rotated or the process is brought back after being killed in the background, the photo comes back with the shapes that were picked on the list page. Any shape the user switched to on the effect page itself is lost. The page should come back showing the shapes that were on screen when it went away. The list page's choice should still be what a fresh visit starts from. Losing a choice on rotation looks like a broken page, and saving right afterwards would silently store the wrong picture.

At the start of onCreate the activity fetches the shared ChosenEffects through getChosenEffects(). It then overwrites the small and large shape ids with the intent extras "smallEffectId" and "largeEffectId". The current values are used only as defaults when those extras are missing. The Bundle passed to onCreate is handed to super and otherwise ignored, and the class does not override onSaveInstanceState at all. Nothing the user does on this page outlives the activity instance.

The intent is the one the list page built when it started this activity. The platform redelivers that same intent, unchanged, every time the activity is recreated. So after a rotation the two extras still hold the list page's choice. onCreate applies it again on top of whatever the user has picked since.

Whether getChosenEffects() hands back an object owned by the activity or one held for the whole app, the result is the same. If it is per-activity, the new instance starts blank and the intent fills it with the old shapes. If it is shared, it still holds the user's latest pick, and onCreate overwrites it. The user's pick does matter, because saveWithEffects passes getChosenEffects() to the save task. That is the object whose values end up in the saved and shared file.

A concrete case: the list page sends small shape 3 and large shape 7. On the effect page the user switches to small 5 and large 9, then turns the phone. Today the recreated page reads 3 and 7 from the intent and renders those. A save made right afterwards stores 3 and 7, even though the user last saw 5 and 9. After the fix, onSaveInstanceState writes 5 and 9 into the bundle. On recreation those values win over the intent, so the page and any save use 5 and 9. On a normal first visit the bundle is null, and the page takes 3 and 7 from the intent exactly as it does now.

The standard mechanism fits here. I override onSaveInstanceState, call super first so the view hierarchy state is still kept, and put the two shape ids under keys of their own. In onCreate, shape resolution moves into a small private helper. The helper starts from the intent extras, with the current ChosenEffects values as the fallback just as today. It then lets the saved bundle override them when the bundle is present. The two setters are still called once each, in the same order as before. setTransformSize(EFFECTPAGE) still follows immediately after, so the page renders at page size as it does now.

I considered rewriting the intent with setIntent so that it carries the new ids whenever the user changes a shape. That would need a hook into every place the effect manager changes a choice, and those places live in subclasses and the manager, not here. It would also blur the intent's meaning as the list page's hand-off. Saving at onSaveInstanceState time reads the current values at the one moment it matters and needs nothing from the subclasses.

I also considered skipping the intent extras whenever a bundle exists, but only reading the bundle with the intent value as its default is more forgiving. A bundle that for some reason lacks the keys still falls back to the list page's choice rather than to whatever the ChosenEffects object happens to hold. Bundle.getInt with a default gives that directly.

The keys are private constants with a "state" prefix. They live only in the saved-instance bundle, so they cannot collide with the intent extra names. Nothing outside this activity reads them. They are not a stored format any other code relies on; the bundle is transient platform state. Keeping them private means subclasses cannot come to depend on them by accident.

The other values onCreate reads from the intent are fileUri, pathToImage, listState and the two animation coordinates. They are not choices made on this page, and the redelivered intent still carries them correctly. They stay as they are. The photo is decoded again from fileUri on recreation, which is the existing behaviour and stays correct.

Subclasses probably keep more choices than the two shape ids; the SpaceFX subclass, for instance, works with its own SpaceFXChosenEffects. The base class can only preserve what ChosenEffects exposes through getters, so this fix covers the two shapes. A subclass that wants more can override onSaveInstanceState, call super, and add its own values. Because the base override calls super and only adds keys, that chain works. Subclasses never called onSaveInstanceState before, so none of their code changes meaning.

The order of work in onCreate still matters. The shapes must be set on chosenEffects before getEffectManager(chosenEffects) is called and before setLargeBitmap hands the photo over. The manager probably renders from the chosen effects at that point. The helper runs where the two setter calls used to run, so the restored ids are in place before the manager sees them. The subclass's own onCreate probably calls effectsChosen on the manager after super.onCreate; it then works with the restored values as well.

The more-apps page comes back hidden after recreation, with the other views shown. That is a consistent state, so its visibility is not part of this fix. The same goes for onBackPressed: it still returns to the list page with fileUri, pathToImage and listState, as before. I update the class comment to say that the shapes shown are the list page's choice, or the ones picked here before the page was recreated. The comment on onCreate's reading order stays accurate.

A test should pin down three cases. First, a fresh start with ids in the intent and a null bundle shows the intent's ids. Second, recreation with a bundle saved after the user changed shapes shows the saved ids, not the intent's. Third, a bundle without the keys falls back to the intent's ids. A Robolectric-style controller that creates the activity, changes the chosen ids, saves the instance state and recreates would cover the rotation path end to end. The test can then check the ids on getChosenEffects() and the ChosenEffects handed to the save task.

@@ -28,7 +28,9 @@
 
 /**
  * Effect page: shows the photo with the shape chosen on the list page, re-rendered by the effect
- * manager; saves, shares, opens the more-apps page and goes back to the list page.
+ * manager; saves, shares, opens the more-apps page and goes back to the list page. When the page
+ * is recreated, the shapes picked here before it went away are shown again instead of the list
+ * page's choice.
  */
 public abstract class ImageEffectActivity<T extends ChosenEffects> extends Activity {
 
@@ -40,6 +42,9 @@
     protected int squaretopToAnim;
     protected int squareleftToAnim;
 
+    private static final String STATE_SMALL_SHAPE_ID = "stateSmallShapeId";
+    private static final String STATE_LARGE_SHAPE_ID = "stateLargeShapeId";
+
     private MoreAppsPage moreAppsPage;
 
     @Override
@@ -51,8 +56,7 @@
         Intent intent = getIntent();
         fileUri = intent.getParcelableExtra("fileUri");
         pathToImage = intent.getStringExtra("pathToImage");
-        chosenEffects.setChosenSmallShapeId(intent.getIntExtra("smallEffectId", chosenEffects.getChosenSmallShapeId()));
-        chosenEffects.setChosenLargeShapeId(intent.getIntExtra("largeEffectId", chosenEffects.getChosenLargeShapeId()));
+        restoreChosenShapes(chosenEffects, intent, savedInstanceState);
         chosenEffects.setTransformSize(ChosenEffects.TransformSize.EFFECTPAGE);
         listState = intent.getParcelableExtra("listState");
         squaretopToAnim = intent.getIntExtra("chosenImageTop", 0);
@@ -72,6 +76,34 @@
         setupEffectPagerHeight(getResources());
         initFilterEffectItems(effectManager);
         moreAppsPage = createMoreAppsPage(this);
+    }
+
+    /**
+     * The shapes shown on the page: the list page's choice from the intent, falling back to the
+     * current ones, unless the page is being recreated, when the shapes saved with the instance
+     * state win.
+     */
+    private void restoreChosenShapes(T chosenEffects, Intent intent, Bundle savedInstanceState) {
+        int smallShapeId = intent.getIntExtra("smallEffectId", chosenEffects.getChosenSmallShapeId());
+        int largeShapeId = intent.getIntExtra("largeEffectId", chosenEffects.getChosenLargeShapeId());
+        if (savedInstanceState != null) {
+            smallShapeId = savedInstanceState.getInt(STATE_SMALL_SHAPE_ID, smallShapeId);
+            largeShapeId = savedInstanceState.getInt(STATE_LARGE_SHAPE_ID, largeShapeId);
+        }
+        chosenEffects.setChosenSmallShapeId(smallShapeId);
+        chosenEffects.setChosenLargeShapeId(largeShapeId);
+    }
+
+    /**
+     * Keeps the shapes picked on this page, so a recreated page does not fall back to the ones
+     * chosen on the list page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        T chosenEffects = getChosenEffects();
+        outState.putInt(STATE_SMALL_SHAPE_ID, chosenEffects.getChosenSmallShapeId());
+        outState.putInt(STATE_LARGE_SHAPE_ID, chosenEffects.getChosenLargeShapeId());
     }
 
     /**
